When I pinch an image and then lift one finger, the finger still on the screen should carry on dragging the image. Today, if the first finger is the one that lifts, the drag simply dies and I have to let go and press again. Lifting any other finger isn't handled at all. A pinch can also end in a click if the last finger comes up near where the gesture began. Dragging should pass smoothly to a remaining finger without the image jumping, and a gesture that involved two or more fingers should no longer trigger a click.

The listener thinks in terms of one finger. It builds its position from event.getX() and event.getY(), which always read the pointer at index 0, and it switches on event.getAction(). For a single finger that is enough, but once a second one lands both choices become fragile. The only code for a finger leaving while others stay is the ACTION_POINTER_UP case, and all it does is set mode to 0, which takes the view out of drag mode.

That case does not even match consistently. For pointer events getAction() packs the pointer index into the higher bits, so lifting index 0 gives 6, which equals ACTION_POINTER_UP, while lifting index 1 gives 262, which matches nothing in the switch. In the second situation mode keeps whatever value it had; if zooming has put another value there, as the view's scale handling probably does, the finger that stays down cannot pan either. getActionMasked() is the right value to switch on, and getActionIndex() then says which finger left.

Switching on the masked value alone would make things worse, because every lifted finger would then end the drag. What is wanted is a handover. I keep the id of the panning finger in the listener and look up its index for each event. Staying with index 0 and only rebasing last is tempting, but indices shift: after the first finger leaves, the second becomes index 0, and a new finger that reuses the lower id can take index 0 back. The position would then leap to the new finger. An id stays with its finger for as long as it is down, so the lookup is immune to that.

When a finger lifts, the event still lists it. If it is the panning finger, I choose another index, 1 when the lifted index is 0 and 0 otherwise, and take over its id and position. In every case last is set to the panning finger's current position, because last may be stale after a stretch of zooming and the first move would otherwise apply that whole distance at once. Drag mode 1 resumes only when the event holds two pointers, meaning one finger remains. With more left, mode is untouched, so a zoom by the remaining fingers is not turned into a pan.

Take a first finger at (100, 200) and a second at (400, 600), on an image with room to move. The first lifts: today mode becomes 0, and moving the second to (430, 640) does nothing. With the handover, last becomes (400, 600), mode is 1, and the same move gives a delta of 30 by 40, with no jump of 300 by 400 from the old finger.

The click needs its own rule. It compares the release position with start using only the two differences, so a first finger pressed at (100, 200), held through a pinch and released last at (101, 201) gives 1 and 1, both under 3, and performClick() runs. I remember whether a second finger landed since ACTION_DOWN and skip the click if so. Moving start at handover would not settle this, since a remaining finger that lifts straight away would still look like a tap. For a single finger the threshold is unchanged, so a 2.6 px drift still clicks.

This puts state in the listener, which works only if one instance sees the whole gesture. TouchImageView creates it as a final panListener and forwards events to onTouch, so that probably holds, but it should be checked. If the stored id is missing from an event, the lookup falls back to index 0, the finger read today. The order in which the view ends its own scaling also needs a look, because a mode reset arriving after this listener has run would undo the resumed drag.

Tests should lift the first and the second finger in turn, and assert that the following move translates by that finger's delta alone. They should also cover a third finger leaving while two stay, a new finger landing after a handover, no click after any two-finger gesture, and a click on the next plain tap, which shows that ACTION_DOWN clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives one-finger panning and tap detection for a TouchImageView by changing its shared matrix,
  * touch points and mode. Each event first goes to the view's gesture detector. ACTION_DOWN records
- * the start point and enters drag mode 1. ACTION_MOVE translates the matrix by the finger delta
- * and lets the view clamp it. ACTION_UP leaves drag mode and clicks when the finger barely moved.
+ * the start point and enters drag mode 1. ACTION_MOVE translates the matrix by the delta of the
+ * panning finger and lets the view clamp it. When one of several fingers lifts, panning passes to
+ * a finger that stays down. ACTION_UP leaves drag mode and clicks when the finger barely moved
+ * and no second finger took part in the gesture.
  * After every event the matrix is applied and the view redrawn, and the event is always consumed.
  */
 package app.prefs;
@@ -16,6 +18,12 @@
 public final class ImageTouchListener implements View.OnTouchListener {
     public final TouchImageView imageView;
 
+    // Pointer id of the finger that pans, -1 before the first press. Ids stay with a finger, while
+    // indices shift as other fingers come and go.
+    private int panPointerId = -1;
+    // true once a second finger has landed since the last ACTION_DOWN
+    private boolean multiTouch;
+
     public ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
     }
@@ -23,9 +31,16 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         this.imageView.gestureDetector.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.panPointerId = event.getPointerId(0);
+            this.multiTouch = false;
+        }
+        // an id that is missing from the event falls back to the first finger
+        int panIndex = Math.max(event.findPointerIndex(this.panPointerId), 0);
+        PointF current = new PointF(event.getX(panIndex), event.getY(panIndex));
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // last follows the previous move position; start keeps the press position for tap
                 // detection on release.
@@ -52,14 +67,29 @@
                 int xDiff = (int) Math.abs(current.x - this.imageView.start.x);
                 int yDiff = (int) Math.abs(current.y - this.imageView.start.y);
                 // Under 3 px on both axes counts as a tap; e.g. a 2.6 px drift truncates to 2 and
-                // still clicks.
-                if (xDiff < 3 && yDiff < 3) {
+                // still clicks. A gesture that had a second finger down is never a tap.
+                if (!this.multiTouch && xDiff < 3 && yDiff < 3) {
                     this.imageView.performClick();
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouch = true;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                this.imageView.mode = 0;
+                // the lifted finger is still listed in this event
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == panIndex) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.panPointerId = event.getPointerId(nextIndex);
+                    current.set(event.getX(nextIndex), event.getY(nextIndex));
+                }
+                // continue from where the panning finger is now, so that the image does not jump
+                this.imageView.last.set(current);
+                if (event.getPointerCount() == 2) {
+                    this.imageView.mode = 1;
+                }
                 break;
         }
 
